The hour window for external app-lock recommendations cannot cross midnight. If RemoteConfig sets a start of 22 and an end of 2 to cover late evening and early night, checkBaseConfigValid(true) rejects every call, so the recommendation is never shown. The code treats this as a misconfiguration and documents it that way. Overnight windows should work: with a start above the end, the allowed hours should run from the start up to midnight and then from midnight up to the end. Same-day windows such as the default 18 to 23 must behave exactly as they do now. Equal start and end values should still allow no hour.

When checkBaseConfigValid runs with isCheckTime set, it reads getStartTimePoint and getEndTimePoint and applies the first test I care about: if startTimePoint >= endTimePoint, it logs "startTimePoint is more than endTimePoint" and returns false. Only when the start is strictly below the end does it read the local hour from Calendar.HOUR_OF_DAY. It then rejects the call if hour < startTimePoint or hour >= endTimePoint. So the window is half-open and always lies within one calendar day.

The inline comment states the consequence plainly: a window meant to cross midnight, such as 22 to 2, never passes. That is a real gap rather than a deliberate limit. Both values are plain hours from RemoteConfig, and nothing in the config shape stops anyone from setting a start above the end. An overnight window is a natural thing to want for a recommendation shown when the user unlocks the phone. Today such a config turns the feature off for every user-present check, and nothing reports it except a debug log line. The stored history is never touched on that path, so the display simply never happens.

I want the existing reading of the two numbers to stay as it is for every config that works today, and to give a meaning to the configs that are rejected today. A half-open window [start, end) that wraps past midnight is the obvious extension. When start < end, the allowed hours are start <= hour < end, unchanged. When start > end, the allowed hours are hour >= start or hour < end, so the window runs from the start hour to 23:59 and continues from 00:00 up to but not including the end hour. Both forms keep the end exclusive, which matches the documented "18 and 23 allow 18:00 to 22:59" reading.

The remaining case is start == end. Under the same-day rule that window is empty. Under the wrapping rule it could be read either as empty or as all day. I keep it as empty, which means blocked, because that is what such a config does today. An operator who wants all day can already write 0 and 24, since hour < 24 always holds. Silently turning a config that currently blocks into one that always allows would be a surprise.

I put the hour test in a small private helper that takes the hour, the start and the end, and returns whether the hour lies in the window. The alternative the code itself suggests is to pile a second branch into the nested if/else inside checkBaseConfigValid. That method is already a chain of early returns and log calls, and putting the wrapping rule there would bury the one condition that needs to be read carefully. A helper with its own examples in the doc comment keeps the rule in one spot. It also gives a test something pure to call: no Calendar, no RemoteConfig, no preferences.

Inside checkBaseConfigValid, the early rejection narrows from start >= end to start == end, with its log text changed to say the two points are equal. The old text said "more than", which would now be false for the only case that still reaches it. The hour check then asks the helper instead of comparing against the two bounds directly. The helper also returns false for equal values, so the explicit equality branch is not strictly needed for correctness. I keep it so the log still separates an empty window from an hour that simply falls outside a valid one. The message for the outside-the-window case stays word for word.

Take the default config of 18 and 23. At hour 22, the current lines pass the start < end test, then 22 is neither below 18 nor at or above 23, so the check goes on to the daily cap. The new lines call the helper, which takes the same-day branch and returns true for 18 <= 22 < 23, with the same outcome. At hour 23 both versions reject, since 23 >= 23 in the old comparison and 23 < 23 is false in the helper.

Now take a start of 22 and an end of 2. Under the current lines every hour is rejected by the start >= end branch before the clock is even read. Under the new lines, at hour 23 the helper takes the wrapping branch and 23 >= 22 holds, so the call passes on to the daily cap. At hour 1, 1 >= 22 fails but 1 < 2 holds, so it passes. At hour 2, neither 2 >= 22 nor 2 < 2 holds, so it is rejected, which keeps the end exclusive. At hour 21 it is rejected as well. With start and end both set to 5, both versions return false before reading the hour, and only the log wording differs.

Values outside 0 to 24 are not validated today, and I leave that alone. A start of -1 with an end of 5 behaves today as "any hour below 5", and it still does, because it takes the same-day branch. A start of 25 with an end of 2 is rejected today. It becomes a wrapping window where the hour >= 25 half never matches, leaving "hours below 2". That is the consistent reading of those numbers, and adding range checks would change results for configs nobody asked me to touch.

The time zone point in the existing comment still holds. The hour comes from Calendar.getInstance() in the device's default zone, so an overnight window follows local midnight. I keep that comment next to the clock read.

The wrapping window does not interact with the daily cap in any new way, and that is worth stating. getDisplayCountOfToday resets by calendar day through DateChecker.isToday. With a window of 22 to 2, a display at 23:00 and another at 01:00 fall on different days. A daily limit of 1 therefore would not stop the second one by itself. The interval check would stop it, though: with the default TimeIntervalInHour of 48, two hours since the last display is far below the gap. So the defaults still allow at most one display per window. I mention this in the doc comment for checkBaseConfigValid only as far as the hour check goes, and leave the caps as they are.

Callers need no changes. The user-present content calls checkBaseConfigValid(true) and gains overnight windows. The back-to-launcher content calls checkBaseConfigValid(false) and never reaches the time block, so it behaves exactly as before. Nothing stored changes: the preference file, its keys and the ";"-joined package list are untouched. The RemoteConfig paths and defaults also stay the same.

Several comments become false and need mending. The class header should say the hour window may wrap past midnight. The doc on getStartTimePoint should describe both forms and the empty case. The doc on checkBaseConfigValid should give a wrapping example. The inline comment claiming 22 to 2 never passes has to go. A unit test should pin the helper at its boundaries. For 18 and 23 it should check hours 17, 18, 22 and 23. For 22 and 2 it should check hours 21, 22, 23, 0, 1 and 2. For equal values such as 5 and 5 it should check that hour 5 is rejected. It should also check 0 and 24, where every hour from 0 to 23 is accepted.

@@ -3,7 +3,8 @@
  * the three ways to show one. Limits come from RemoteConfig under
  * Application/ContentRecommendRule/ExternalContent/AppLock. The history lives in one preference
  * file: last display time, today's count, lifetime count and the list of packages already
- * displayed. checkBaseConfigValid compares that history with the limits. Each display method calls
+ * displayed. checkBaseConfigValid compares that history with the limits and can also require the
+ * local hour to fall in a configured window, which may wrap past midnight. Each display method calls
  * recordDisplay before showing anything, so the history grows on every display, whichever way is
  * used.
  */
@@ -54,8 +55,10 @@
     }
 
     /**
-     * Compared with Calendar.HOUR_OF_DAY as the start of a half-open window. With 18 and 23 the
-     * allowed hours are 18:00 to 22:59.
+     * Compared with Calendar.HOUR_OF_DAY as the start of a half-open window that ends before
+     * getEndTimePoint. With 18 and 23 the allowed hours are 18:00 to 22:59. A start above the end
+     * makes the window wrap past midnight, so 22 and 2 allow 22:00 to 23:59 and 00:00 to 01:59.
+     * Equal values leave the window empty and allow no hour.
      */
     private static int getStartTimePoint() {
         return RemoteConfig.getInt(18, new String[]{"Application", "ContentRecommendRule", "ExternalContent", "AppLock",
@@ -150,10 +153,28 @@
     }
 
     /**
+     * Tells whether the hour lies in the half-open window that starts at startTimePoint and ends
+     * before endTimePoint. When the start is below the end the window stays within one day, so 18
+     * and 23 accept 18 to 22. When the start is above the end the window wraps past midnight, so
+     * 22 and 2 accept 22, 23, 0 and 1 and reject 2 and 21. Equal values accept no hour.
+     */
+    private static boolean isHourInTimeWindow(int hour, int startTimePoint, int endTimePoint) {
+        if (startTimePoint < endTimePoint) {
+            return hour >= startTimePoint && hour < endTimePoint;
+        }
+        if (startTimePoint > endTimePoint) {
+            return hour >= startTimePoint || hour < endTimePoint;
+        }
+        return false;
+    }
+
+    /**
      * Checks run in this order: enabled, lifetime cap, the optional hour window, the daily cap,
      * and the interval since the last display. With lifetime count 2 of 6, daily count 0 of 1, and
      * a last display 50 hours ago against a 48-hour interval, the result is true. The same state
-     * with a display 47 hours ago returns false.
+     * with a display 47 hours ago returns false. The hour window may wrap past midnight: with a
+     * start of 22 and an end of 2, a call at 23:00 or 01:00 passes that check and a call at 02:00
+     * fails it.
      */
     static boolean checkBaseConfigValid(boolean isCheckTime) {
         boolean result = false;
@@ -166,16 +187,16 @@
             if (isCheckTime) {
                 int startTimePoint = ExternalAppLockUtils.getStartTimePoint();
                 int endTimePoint = ExternalAppLockUtils.getEndTimePoint();
-                // A start not below the end blocks every display. A window meant to cross
-                // midnight, such as 22 to 2, therefore never passes.
-                if (startTimePoint >= endTimePoint) {
-                    Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockUtils checkBaseConfigValid() The" + " startTimePoint is more than endTimePoint,Result is false!");
+                // Equal points leave the window empty, so every display is blocked. A start
+                // above the end is a window that wraps past midnight, such as 22 to 2.
+                if (startTimePoint == endTimePoint) {
+                    Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockUtils checkBaseConfigValid() The" + " startTimePoint is equal to endTimePoint,Result is false!");
                     return result;
                 } else {
                     // Calendar.getInstance() uses the device's default time zone, so the window
-                    // follows local time.
+                    // follows local time, including local midnight for a wrapping window.
                     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    if (hour < startTimePoint || hour >= endTimePoint) {
+                    if (!ExternalAppLockUtils.isHourInTimeWindow(hour, startTimePoint, endTimePoint)) {
                         Logger.log("EXTERNAL_RR_CONTENT", "ExternalAppLockUtils checkBaseConfigValid() " + "The " +
                                 "Time is not between StartTimePoint and EndTimePoint,Result is false!");
                         return result;
